A web filter may give its display name and its description several times, once per language, each marked with xml:lang. Today we keep only the last of each when the descriptor is read, and write it back without its language. Reading and saving a translated filter therefore silently loses text. Every display name and description should survive the round trip with its language, in the order given. Callers should also be able to ask for the text of one language. The existing getters must keep returning the last occurrence, and filters without xml:lang or repeated tags must be written as before.

The loop over the filter's children holds each text tag in a single String field. When it meets a display-name it assigns displayName, when it meets a description it assigns description, and a second child of the same name overwrites the first. The comment above the loop body says so openly: the last one replaces the earlier ones, for the icon and for each text tag.

For filter-name and filter-class that is harmless, because a filter has one of each. For display-name and description it is not, because the deployment descriptor schema lets both repeat, with an xml:lang attribute telling the translations apart. Nothing in the two branches looks at that attribute, so even a single translated description loses its language the moment it is read.

The loss becomes permanent in writeXML. It hands displayName and description to XMLUtils.writeTagWithValue together with an indent and a tag name, and there is no argument through which a language could travel. The program builds one of these beans for each filter of a web application and exposes them as an array, so probably any tool that loads and saves a descriptor runs into this.

Take a filter with a description "Compresses output" that has no language and a second one, marked fr, reading "Compresse la sortie". Under the present lines the field ends up as "Compresse la sortie", and one description tag is written with that text and no language. The default text is gone, and French is now presented as the default. With the new lines both entries go into the descriptions list, and the output has the plain one first and then a description tag carrying xml:lang="fr".

A second case is a lone display-name marked de with the text "Ein & Aus". At present the text is kept and the marker is dropped. Afterwards the line written is the display-name tag with xml:lang="de" and the text "Ein &amp; Aus", which parses back to the same value and the same language.

I keep the two String fields exactly as they are and put the lists beside them. The no-argument getters then still return the last occurrence, which is what existing callers get today. Making them prefer the entry without a language is tempting, but it would change results for callers who have not asked for that, so I leave it alone.

Each list entry needs a text and a language, so I add a small private nested class, LocalizedText, instead of running two parallel lists that could drift apart. It also gives the lookup and the writing a home that display names and descriptions share, so neither is spelled out twice. Nothing outside this class needs to know the type.

For the language I read the attribute named xml:lang from the node's attribute map. The loop matches on node names only, and a processing instruction can have the name description too, in which case its attribute map is null. I treat that as having no language, so such a node causes no new failure here.

On output, an entry without a language still goes through XMLUtils.writeTagWithValue with the same arguments as now, so ordinary filters come out unchanged. An entry with a language cannot use that helper, since passing the attribute inside the tag name would probably corrupt the closing tag. I print that line directly. That means I am responsible for escaping, so ampersands, angle brackets and double quotes are replaced, with the ampersand first so that the later entities are not escaped again.

The absent case deserves care. When a filter has no description at all, writeXML currently still calls the helper with a null value, and whatever the helper does with null has to remain. If the list is empty I therefore make that same call with the field. A translated tag whose text comes back as null is written as an empty element with its language, because dropping it would be another silent loss.

The lists are created before the early return for a missing node, so writing or querying a bean that has no node finds empty lists and not null. Creating them there also means that running the parse again rebuilds them from scratch and does not double every entry.

For the lookup I add overloads of getDisplayName and getDescription that take a language. Language tags are case-insensitive, so "FR" finds "fr". A null argument finds the text that carries no language, and an unknown language gives null. I do not fall back from fr-CA to fr, since that policy belongs to the caller. If one language appears twice the last one wins, in line with the plain getters.

I leave the icon alone. It can be repeated as well, but its language would have to be read and written by IconType, and writing several icons without their languages would only trade one ambiguity for another. I also keep the position of the tags: all display names come after filter-name, then all descriptions, then filter-class. Newer schemas order these differently, but that mismatch exists already and reordering is a separate decision. The two comments that claim only one text survives need rewording.

A test should parse a filter with a plain and a French description, write it, parse the result again and compare both texts, both languages and their order. It should check that the no-argument getter returns the French text, that the lookup answers for "FR", for null and for a missing language, and that an ampersand in a translated text survives. A filter with one plain description, and one with none, should produce the same output as today.

@@ -1,9 +1,11 @@
 /*
  * Config bean for a web filter element. init walks the DOM node's children: the icon becomes an
  * IconType, each init-param becomes a WebInitParamType, and both get this filter as their parent.
- * The name, display name, description and class are stored as text. writeXML rebuilds the element
- * in a fixed order: the optional icon, the four text tags, then the init params, each one tab
- * deeper than the filter tag. The getters return the parsed values directly.
+ * The name, display name, description and class are stored as text. The display name and the
+ * description may occur once per language, so every occurrence is kept with its xml:lang. writeXML
+ * rebuilds the element in a fixed order: the optional icon, the name, all display names, all
+ * descriptions, the class, then the init params, each one tab deeper than the filter tag. The
+ * getters return the parsed values directly.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -13,6 +15,7 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -35,6 +38,9 @@
     {
         // The xpath is set even when there is no node, before the early return below.
         setXpath("filter");
+        // Created before the early return too, so that writeXML and the getters never see null.
+        displayNames = new ArrayList();
+        descriptions = new ArrayList();
         ArrayList initParamsArray = new ArrayList();
         Node _node = getNode();
         if(_node == null)
@@ -45,7 +51,8 @@
             Node childNode = childNodes.item(i);
             String nodeName = childNode.getNodeName();
             // If several icon children appear, the last one replaces the earlier ones; the same
-            // applies to each text tag.
+            // applies to each text field. Display names and descriptions are also collected in
+            // document order, so that no translation is lost.
             if(nodeName.equals("icon"))
                 icon = new IconType(this, childNode);
             else
@@ -53,10 +60,16 @@
                 filterName = XMLUtils.getValue(childNodes.item(i));
             else
             if(nodeName.equals("display-name"))
+            {
                 displayName = XMLUtils.getValue(childNodes.item(i));
+                displayNames.add(new LocalizedText(childNode, displayName));
+            }
             else
             if(nodeName.equals("description"))
+            {
                 description = XMLUtils.getValue(childNodes.item(i));
+                descriptions.add(new LocalizedText(childNode, description));
+            }
             else
             if(nodeName.equals("filter-class"))
                 filterClass = XMLUtils.getValue(childNodes.item(i));
@@ -79,8 +92,8 @@
         if(icon != null)
             icon.writeXML(out, (new StringBuffer()).append(indent).append("\t").toString());
         XMLUtils.writeTagWithValue(out, (new StringBuffer()).append(indent).append("\t").toString(), "filter-name", filterName);
-        XMLUtils.writeTagWithValue(out, (new StringBuffer()).append(indent).append("\t").toString(), "display-name", displayName);
-        XMLUtils.writeTagWithValue(out, (new StringBuffer()).append(indent).append("\t").toString(), "description", description);
+        LocalizedText.writeAll(out, (new StringBuffer()).append(indent).append("\t").toString(), "display-name", displayNames, displayName);
+        LocalizedText.writeAll(out, (new StringBuffer()).append(indent).append("\t").toString(), "description", descriptions, description);
         XMLUtils.writeTagWithValue(out, (new StringBuffer()).append(indent).append("\t").toString(), "filter-class", filterClass);
         // Init params go through the three-argument writeXML overload with the current array,
         // which may be null, and are written after filter-class so the element order stays fixed.
@@ -103,9 +116,21 @@
         return description;
     }
 
+    // The description for an xml:lang value, or for none when language is null; null if missing.
+    public String getDescription(String language)
+    {
+        return LocalizedText.find(descriptions, language);
+    }
+
     public String getDisplayName()
     {
         return displayName;
+    }
+
+    // The display name for an xml:lang value, or for none when language is null; null if missing.
+    public String getDisplayName(String language)
+    {
+        return LocalizedText.find(displayNames, language);
     }
 
     public String getFilterClass()
@@ -124,4 +149,63 @@
     String description;
     String filterClass;
     WebInitParamType initParams[];
+    private ArrayList displayNames;
+    private ArrayList descriptions;
+
+    // One display-name or description child; language is its xml:lang, or null when it has none.
+    private static class LocalizedText
+    {
+        LocalizedText(Node node, String _value)
+        {
+            NamedNodeMap attributes = node.getAttributes();
+            Node lang = attributes == null ? null : attributes.getNamedItem("xml:lang");
+            language = lang == null ? null : lang.getNodeValue();
+            value = _value;
+        }
+
+        // Searches backwards, so the last of several texts in one language wins.
+        static String find(ArrayList texts, String language)
+        {
+            for(int i = texts.size() - 1; i >= 0; i--)
+            {
+                LocalizedText text = (LocalizedText)texts.get(i);
+                if(language == null ? text.language == null : language.equalsIgnoreCase(text.language))
+                    return text.value;
+            }
+            return null;
+        }
+
+        // With no texts collected, the tag is written once with the plain field value.
+        static void writeAll(PrintWriter out, String indent, String tag, ArrayList texts, String fieldValue)
+            throws ExtendedRuntimeException
+        {
+            if(texts.isEmpty())
+                XMLUtils.writeTagWithValue(out, indent, tag, fieldValue);
+            for(int i = 0; i < texts.size(); i++)
+                ((LocalizedText)texts.get(i)).write(out, indent, tag);
+        }
+
+        void write(PrintWriter out, String indent, String tag)
+            throws ExtendedRuntimeException
+        {
+            if(language == null)
+            {
+                XMLUtils.writeTagWithValue(out, indent, tag, value);
+                return;
+            }
+            out.print(indent + "<" + tag + " xml:lang=\"" + escape(language) + "\">");
+            if(value != null)
+                out.print(escape(value));
+            out.println("</" + tag + ">");
+        }
+
+        // The ampersand goes first, so that the other entities are not escaped twice.
+        static String escape(String text)
+        {
+            return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+        }
+
+        final String language;
+        final String value;
+    }
 }
